The score under each poster is shown wrongly for several values the feed can plausibly send. "0" is hidden, but "0.0" or "0.00" shows as a zero score. Any text without a dot that is not exactly 评分无 gets ".0" appended, so a placeholder like 暂无 appears as "暂无.0". A score with stray spaces is shown with the spaces, and "8." shows as "8.". Only a real positive number should be shown, as a clean decimal. Anything else should leave the score blank, as empty, 评分无 and "0" already do. Slogans, names and images stay as they are.

Today the score handling in onBindViewHolder is a chain of string checks. An empty score, the literal 评分无 and the literal "0" clear scoreText. Everything else is shown, with ".0" appended if the string has no dot. The rule is meant to turn a whole number such as 8 into 8.0 and leave 7.5 alone. But it never asks whether the string is a number at all, or whether it is zero in some other spelling.

That produces several wrong cells. "0.0" contains a dot, so it is shown verbatim as a zero score, even though "0" is hidden. "00" has no dot and is not exactly "0", so it shows as "00.0". A non-numeric placeholder other than the one special-cased string, say 暂无 or "null", gets ".0" glued on. " 8.5 " is shown with its spaces, and "8." is shown as "8." because it already contains a dot. The cause is the same each time: the decision rests on exact string equality and on the presence of a dot, not on what the value means.

I want one rule instead. Trim the score. Accept it only if it looks like a plain decimal number, digits with an optional fractional part, or a leading dot followed by digits. Accept it only if its value is above zero. Anything else gives an empty string, which keeps the existing guarantee that a recycled cell never shows a stale score. For an accepted value the text is kept as written, apart from two touch-ups. A whole number gains ".0", and a trailing bare dot gains "0". So 7.5 stays 7.5 and 7.55 stays 7.55, as today.

I put this in a small private method and call it from the bind code. The alternative is to keep growing the inline if-chain with more equals checks for "0.0", "0.00" and so on. That cannot be made complete, and it already repeats items.get(position).getScore() six times. The 评分无 check no longer needs its own branch: it does not match the number pattern, so it falls out as empty like any other text.

I check against a pattern before calling Double.parseDouble, not just catching NumberFormatException. parseDouble happily accepts "NaN", "Infinity", "1e2", "8d" and hex floats. Those would pass a parse-only check and then be shown with ".0" appended. With the pattern first, the parse can no longer fail, and it is only used for the above-zero test. A negative sign is also rejected by the pattern, which is right for a rating.

Worked values, present then new. "8" shows 8.0, then 8.0. "7.5" shows 7.5, then 7.5. "0" is blank, then blank. "0.0" shows 0.0, then blank. 暂无 shows 暂无.0, then blank. " 8.5 " shows " 8.5 ", then 8.5. "8." shows 8., then 8.0. ".5" shows .5, then .5. Null or empty is blank before and after, because TextUtils.isEmpty still guards the entry.

Nothing else in the adapter changes. The slogan rule, the cover sizing, the image loading and the click listener wiring keep their current behaviour. setItems and addItems are untouched, so the activities that construct the adapter with their own lists see no difference. The old comment about the score describes the inline branches. I move its content onto the new method and leave a short pointer at the call site, so neither comment is false.

A test of the formatting method should pin the table above. That means "8" to 8.0, "7.5" and "7.55" unchanged, "8." to 8.0, and ".5" kept. It should also check that "0", "00", "0.0", 评分无, an arbitrary word, "NaN", "1e2", "-3" and whitespace-only input all give an empty string, and that surrounding spaces are trimmed from an accepted score.

@@ -58,17 +58,9 @@
             ImageLoader.display(viewHolder.cover, items.get(position).getVerpicurl(),
                     R.mipmap.loading_defalt_vertical, R.mipmap.loading_defalt_vertical);
             viewHolder.nameText.setText(items.get(position).getMoviename());
-            // A whole-number score gains a decimal, so 8 shows as 8.0, while 7.5 stays. An empty
-            // score, 评分无 or 0 clears the view, so a recycled cell shows no stale score.
-            if (!TextUtils.isEmpty(items.get(position).getScore()) && (!items.get(position).getScore().equals("评分无")) && (!items.get(position).getScore().equals("0"))) {
-                if (!items.get(position).getScore().contains(".")) {
-                    viewHolder.scoreText.setText(items.get(position).getScore() + ".0");
-                } else {
-                    viewHolder.scoreText.setText(items.get(position).getScore());
-                }
-            } else {
-                viewHolder.scoreText.setText("");
-            }
+            // formatScore gives an empty string for a missing or zero score, so a recycled cell
+            // shows no stale score.
+            viewHolder.scoreText.setText(formatScore(items.get(position).getScore()));
 
             // The string 宣传语无 clears the slogan; anything else, including null, goes to setText
             // unchanged.
@@ -80,6 +72,30 @@
             viewHolder.cover.setOnClickListener(new RecommendVideoAllItemClickListener(this, position));
         }
 
+    }
+
+    // Turns the raw score into the text shown under the poster. Surrounding spaces are dropped.
+    // Only a plain decimal number above zero is shown; anything else (empty, 评分无, 0, 0.0, other
+    // text) gives an empty string. A whole number gains a decimal, so 8 and 8. show as 8.0, while
+    // 7.5 stays as given.
+    private String formatScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "";
+        }
+        String trimmed = score.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "";
+        }
+        if (Double.parseDouble(trimmed) <= 0) {
+            return "";
+        }
+        if (trimmed.endsWith(".")) {
+            return trimmed + "0";
+        }
+        if (!trimmed.contains(".")) {
+            return trimmed + ".0";
+        }
+        return trimmed;
     }
 
     public void addItems(List<MovieItem> items) {
